When the proxy answers 503 because a downstream service, a Ribbon client or the database connection is unavailable, it gives callers no hint about when to try again. Client libraries and gateways that honour Retry-After then either hammer the proxy or give up. Every service-unavailable answer should carry a Retry-After header with a configurable number of seconds (default 30), and it should be possible to turn the header off. A runtime exception whose direct cause is a Ribbon client failure already says "Service Unavailable!" in its body but is sent as 500. It should be sent as 503 too.

Today the handlers that report unavailability send only a status and a body. `clientException` and `feignException` are annotated with `@ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)` and return a bare `Errors`. That leaves nowhere to put a header, because the status comes from the annotation and the body is serialized directly. The fallback `unexpectedException` already builds a `ResponseEntity`, and its "Service is down" branch uses `SERVICE_UNAVAILABLE`, but it is built with only a body and a status. None of these tell the caller how long to wait, and HTTP has a standard header for exactly that.

There is also an inconsistency in `runtimeException`. When `ex.getCause()` is a Ribbon `ClientException`, it builds the same "Service Unavailable!" / "Requested service seems not working, please try after some time." error as `clientException`. But the method carries `@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)`, so the caller gets a body saying the service is unavailable alongside a 500. A retry-aware client looks at the status, not the title, so it treats that case as a hard server fault. If 503 responses are going to carry retry guidance, this branch has to become a 503 as well. Otherwise the same underlying failure gets advice or not depending on whether it arrived wrapped.

The mechanism I want is one private helper that turns a body into a 503 `ResponseEntity`. It adds the header when it is enabled, so every unavailable path goes through the same code. It is generic in the body type, because the Errors handlers need `ResponseEntity<Errors>` and the fallback needs `ResponseEntity<Object>` with a plain string. Spring's `HttpHeaders` already defines `RETRY_AFTER`, and `spring-web` is on the classpath, since `HttpStatus`, `MediaType` and `ResponseEntity` come from it. So the header name needs no new dependency and no hand-typed literal.

The delay should be configurable. The right number depends on how long the backing services take to restart, and that differs between deployments. I inject it with `@Value` and a default of 30 seconds under `proxy.errors.retry-after-seconds`, as a `long` field. A value of zero or below means the header is left out, so an operator who does not want it can switch it off without a code change. It also means a handler built with `new` in a plain unit test, where no injection happens, gets 0 and sends no header. That is a sensible neutral default and needs no extra setter.

I considered keeping the `Errors` return types and taking an `HttpServletResponse` parameter to set the header imperatively. That would mix two ways of shaping the response inside one advice class. It would also pull in the servlet API, which the file does not import today. The fallback already shows the `ResponseEntity` pattern, so moving the 503 handlers onto it keeps the class closer to one style. The return types of `clientException`, `runtimeException` and `feignException` change from `Errors` to `ResponseEntity<Errors>`. Spring calls these methods itself and nothing else in the program appears to call them directly. The method names and parameter types stay the same.

When a method returns a `ResponseEntity`, `@ResponseStatus` must come off it. Otherwise the annotation and the entity both try to set the status, and which one wins is an implementation detail I do not want to depend on. `@ResponseBody` is harmless with a `ResponseEntity`, so I leave it. The three handlers that keep their annotations, `maximumLoginLimitException`, `invalidAccessAttempt` and `zuulException`, keep returning `Errors` with 403, 403 and 400 as before. Retry guidance does not fit a forbidden or bad request.

In `runtimeException`, the branch for a `ClientException` cause goes through the helper. The remaining "Invalid Attempt!" / "Something Went Wrong." path keeps its 500, now expressed as `new ResponseEntity<Errors>(errors, HttpStatus.INTERNAL_SERVER_ERROR)` because the annotation is gone. The rule that only the direct cause is checked stays as it is, and its comment stays true. I add a sentence to that comment saying the unavailable branch now answers 503 with Retry-After. The `log.error(ex.getMessage(), ex)` call stays first, so logging is unchanged.

In the fallback, only the "Service is down" return changes, to call the helper. Java's target typing infers the type parameter as `Object` from the method's declared `ResponseEntity<Object>` return, so the string argument fits without a cast. The `FeignException` branch with 401 and the final empty-body 500 stay exactly as they are.

Two comments become false and need mending. The header comment says handlers "set the status through @ResponseStatus". After the change, only the 403 and 400 handlers do that, and the others return a `ResponseEntity` whose 503s carry Retry-After. The Javadoc on `feignException` says retry failures "end here with a 503", and I extend it to mention the header. The Javadoc on `clientException` gets one sentence about the retry hint.

Take a Ribbon `ClientException` thrown from a controller, with the default configuration. Today the response is status 503 and a JSON `Errors` body with the title "Service Unavailable!", and there is no Retry-After header. Afterwards the status and body are the same, and the response also carries `Retry-After: 30`. A `FeignException` or `RetryableException` behaves the same way: 503 with "Service Error!" / "Connection error." as before, now with `Retry-After: 30`. With the property set to 0, both responses look exactly as they do today.

Now take an `IllegalStateException` whose cause is a `ClientException`. Today it reaches `runtimeException` and is answered with status 500 and a body whose title is "Service Unavailable!". Afterwards the body is the same, the status is 503, and the response carries `Retry-After: 30`. If the same `ClientException` sits one level deeper, the direct cause is not a `ClientException`. The response is still 500 with "Invalid Attempt!" and "Something Went Wrong.", and there is no header, exactly as now.

A test should check the following. The 503 handlers carry `Retry-After` with the configured value when it is positive, and omit it at zero or below. The status for a directly wrapped `ClientException` is 503, and a doubly wrapped one stays at 500. The 403 and 400 handlers return their bodies unchanged. The fallback's "Service is down" response carries the header while its 401 and 500 branches do not. The body texts must stay byte for byte what they are, since callers may match on them.

@@ -2,8 +2,9 @@
  * Turns exceptions from controllers into error responses. Spring picks the handler whose declared
  * type is closest to the thrown type, so the specific handlers win over the RuntimeException and
  * Exception ones. Most handlers log, then return an Errors body holding one Error with a title and
- * detail, and set the status through @ResponseStatus. The final fallback returns a plain string
- * body in a ResponseEntity instead.
+ * detail. The 403 and 400 handlers set the status through @ResponseStatus; the others return a
+ * ResponseEntity, and every 503 among them carries a Retry-After header so callers know when to
+ * try again. The final fallback returns a plain string body in a ResponseEntity instead.
  */
 package com.dortedex.proxy.exception;
 
@@ -16,6 +17,8 @@
 import org.hibernate.exception.JDBCConnectionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -32,20 +35,38 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     /**
+     * Seconds sent in the Retry-After header of every 503 response, telling callers when to try
+     * again. Zero or a negative value leaves the header out.
+     */
+    @Value("${proxy.errors.retry-after-seconds:30}")
+    private long retryAfterSeconds;
+
+    /**
+     * Builds a 503 response carrying the given body, adding Retry-After when it is enabled.
+     */
+    private <T> ResponseEntity<T> serviceUnavailable(T body) {
+        HttpHeaders headers = new HttpHeaders();
+        if (retryAfterSeconds > 0) {
+            headers.set(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfterSeconds));
+        }
+        return new ResponseEntity<T>(body, headers, HttpStatus.SERVICE_UNAVAILABLE);
+    }
+
+    /**
      * Ribbon client failures and JDBC connection drops both become 503. The exception text is
-     * logged only, and the caller sees a fixed message.
+     * logged only, and the caller sees a fixed message. The response also carries Retry-After so
+     * the caller knows when to try again.
      */
     @ExceptionHandler(value = {com.netflix.client.ClientException.class, JDBCConnectionException.class})
     @ResponseBody
-    @ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
-    public Errors clientException(Exception exception) {
+    public ResponseEntity<Errors> clientException(Exception exception) {
         log.error("Connection error occured {}", exception.getMessage());
         Errors errors = new Errors();
         errors.addError(Errors.Error.builder()
                 .title("Service Unavailable!")
                 .detail("Requested service seems not working, please try after some time.")
                 .build());
-        return errors;
+        return serviceUnavailable(errors);
     }
 
     @ExceptionHandler(value = MaximumLoginLimitException.class)
@@ -80,25 +101,25 @@
 
     @ExceptionHandler(value = RuntimeException.class)
     @ResponseBody
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    public Errors runtimeException(RuntimeException ex) {
+    public ResponseEntity<Errors> runtimeException(RuntimeException ex) {
         log.error(ex.getMessage(), ex);
         Errors errors = new Errors();
         // Only the direct cause is checked. For example, a RuntimeException wrapping a Ribbon
         // ClientException gets the unavailable text, but a ClientException wrapped two levels deep
-        // gets "Something Went Wrong."
+        // gets "Something Went Wrong." The unavailable case answers 503 with Retry-After, the
+        // other case 500.
         if (ex.getCause() instanceof com.netflix.client.ClientException) {
             errors.addError(Errors.Error.builder()
                     .title("Service Unavailable!")
                     .detail("Requested service seems not working, please try after some time.")
                     .build());
-            return errors;
+            return serviceUnavailable(errors);
         }
         errors.addError(Errors.Error.builder()
                 .title("Invalid Attempt!")
                 .detail("Something Went Wrong.")
                 .build());
-        return errors;
+        return new ResponseEntity<Errors>(errors, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     @ExceptionHandler(ZuulException.class)
@@ -116,20 +137,19 @@
     }
 
     /**
-     * RetryableException extends FeignException, so retry failures also end here with a 503. The
-     * remote status and message are dropped.
+     * RetryableException extends FeignException, so retry failures also end here with a 503 and a
+     * Retry-After header. The remote status and message are dropped.
      */
     @ExceptionHandler(FeignException.class)
     @ResponseBody
-    @ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
-    public Errors feignException(FeignException feignException) {
+    public ResponseEntity<Errors> feignException(FeignException feignException) {
         // Unlike the other handlers, this one does not log the exception.
         Errors errors = new Errors();
         errors.addError(Errors.Error.builder()
                 .title("Service Error!")
                 .detail("Connection error.")
                 .build());
-        return errors;
+        return serviceUnavailable(errors);
     }
 
     @ExceptionHandler(value = {Exception.class})
@@ -139,7 +159,7 @@
         if (e instanceof FeignException) {
             return new ResponseEntity<Object>(e.getMessage(), HttpStatus.UNAUTHORIZED);
         } else if (e instanceof RetryableException || e.getCause() instanceof com.netflix.client.ClientException) {
-            return new ResponseEntity<Object>("Service is down", HttpStatus.SERVICE_UNAVAILABLE);
+            return serviceUnavailable("Service is down");
         }
         // Any other exception gets a 500 status with an empty string body rather than an Errors
         // structure.
